The rule that forbids START_TO_END and END_TO_END links towards a task group can only be consulted by changing a link and getting a fault back. Code that offers a choice of precedence types, or wants to check a planned link first, cannot ask what the rule would accept without repeating its conditions. Make it possible to ask, for a given destination task, whether one precedence type is acceptable and which ones are, without needing a link. The answers must always agree with validation, and validation itself must give the same results as today.

The rule refuses a constraint link when its precedence type is START_TO_END or END_TO_END and its destination is a TaskContainer. It reaches that verdict through two private overloads of validate. One takes the new precedence type and reads the destination from the link; the other takes the new destination and reads the type from the link. Both need a TaskConstraintLink, and both answer with a ValidationFault or null, so the knowledge is only reachable by way of an event.

That is awkward for anything that wants the answer early. A screen that lets a user choose a type for a link towards a group would have to offer every type and let the bad ones fail, or copy the START_TO_END and END_TO_END test into its own code. The second choice is worse, because the copy would drift away from the rule without anyone noticing. The program already holds the rule as X_TO_GROUP_END, typed as XToGroupEndRule itself, so public methods on this class are reachable from that constant with no further wiring.

The cause is partly in how the decision is written. The list of refused types exists twice, as two identical pairs of case labels in two switches. If I simply added a query with a third switch, I would have three lists to keep in step. So the pair moves into one private set, END_CONSTRAINING_TYPES, and everything that needs to know which types are refused reads it from there.

On top of that I add two public methods. isPrecedenceTypeAllowed takes a type and a destination task and returns a boolean. getAllowedPrecedenceTypes takes only a destination and returns every TaskLink value that passes the first method. The second is built by looping over TaskLink.values() and asking the first, so the two cannot disagree, and a value added to the enum later is picked up without further work here.

I considered having the query build a temporary TaskConstraintLink and run it through validateEvent. That would reuse the existing path as it stands, but setting the type or the destination on a link is exactly what fires these rules, so the query would probably set off the thing it is trying to predict. Working from the two plain values avoids that. I also considered returning the ValidationFault from the query, but a caller choosing among types needs a yes or no, and the fault stays the business of validation.

Take END_TO_END with a destination that is a TaskContainer. Under the present lines, the field check passes the null guard, enters the switch at END_TO_END, finds the container and returns fault. Under the new lines the set contains END_TO_END, the destination is a container, and fault is returned again. The new query gives false for the same pair, and the listing for that container holds every type except START_TO_END and END_TO_END.

Now take START_TO_END with a destination that is an ordinary task. Today the switch is entered, the instanceof test fails, and the method falls through to return null. Afterwards the same instanceof test fails and null comes back. The query returns true, and the listing for that task contains all values of TaskLink, since nothing is refused for a destination that is not a container.

Missing values need care, because both present methods return null early when there is no precedence type. A switch on a null enum would throw, which is why those guards exist. An EnumSet answers false when asked whether it contains null, so the guard becomes unnecessary and a missing type is still accepted. A null destination fails instanceof just as it does now, so it is accepted too, and the listing for it is complete. I state both in the Javadoc so a caller does not have to work them out.

One detail in the field check deserves keeping. At present link.getDestTask() is called only once the type is known to be one of the two refused ones. Passing it straight into the query would read the destination on every type change, and that getter may have to load the task. I therefore keep the set test first and the getter behind the &&. The price is that the instanceof test appears there as well as in the query, which I accept, since the list of types is the part likely to change. The relation check already has its destination in hand and can simply delegate.

The returned set is a new EnumSet on each call, so a caller may narrow it further without affecting the rule. It also iterates in declaration order, which suits a list of choices. The listing speaks for this rule alone. Other rules on constraint links probably exist and may refuse a type that appears here, so the Javadoc says so. The constructor and its two targets stay as they are, as does the fault that is returned, so existing use of the rule is unaffected.

A test should pin the agreement between the two sides. For each TaskLink value, and for both a container and an ordinary task, the query should be true exactly when a field event and a relation event both yield null. It should also cover a null type, a null destination, and a returned set that is altered by the caller and then requested again, to show that the second answer is intact.

@@ -2,7 +2,8 @@
  * Blocks constraint links whose precedence type is START_TO_END or END_TO_END when their
  * destination task is a TaskContainer. The rule is checked from both sides. When the precedence
  * type is set, it is checked against the link's current destination. When the destination relation
- * is set, it is checked against the link's current precedence type.
+ * is set, it is checked against the link's current precedence type. Callers can also ask, without
+ * any link, which precedence types the rule accepts for a destination task.
  */
 package com.teldenex.services.core.rules.rule;
 
@@ -22,6 +23,9 @@
 import com.teldenex.services.core.rules.relation.RelationTarget;
 import com.teldenex.services.persistence.enums.RelationOperation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * L'attribut {@link com.teldenex.services.core.bo.task.TaskConstraintLink#precedenceType} d'une contrainte ne peut
  * prendre les valeurs
@@ -31,8 +35,33 @@
  */
 public class XToGroupEndRule extends MonoEventRule {
 
+    // The precedence types that constrain the end of the destination, refused for a container.
+    private static final Set<TaskLink> END_CONSTRAINING_TYPES = EnumSet.of(TaskLink.START_TO_END, TaskLink.END_TO_END);
+
     public XToGroupEndRule() {
         super(ValidationRule.LINK_DEST_IS_GROUP, new FieldTarget(BOField.TASKCONSTRAINTLINK_PRECEDENCETYPE), new RelationTarget(BORelation.TASKCONSTRAINTLINK_DEST, RelationOperation.SETTER));
+    }
+
+    /**
+     * Tells whether this rule accepts a link of the given type towards the given destination.
+     * A missing type or a missing destination is accepted, as it is during validation.
+     */
+    public boolean isPrecedenceTypeAllowed(TaskLink precedenceType, Task dest) {
+        return !(END_CONSTRAINING_TYPES.contains(precedenceType) && dest instanceof TaskContainer);
+    }
+
+    /**
+     * Lists the precedence types that this rule accepts for the given destination. Other rules
+     * may still refuse some of them. The returned set is new on each call and may be modified.
+     */
+    public Set<TaskLink> getAllowedPrecedenceTypes(Task dest) {
+        Set<TaskLink> allowed = EnumSet.noneOf(TaskLink.class);
+        for (TaskLink precedenceType : TaskLink.values()) {
+            if (isPrecedenceTypeAllowed(precedenceType, dest)) {
+                allowed.add(precedenceType);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -56,21 +85,10 @@
     }
 
     private ValidationFault validate(TaskConstraintLink link, TaskLink precedenceType) {
-        // A link without a precedence type has nothing to check yet.
-        if (precedenceType == null) {
-            return null;
-        }
-
-        // Only these two values are checked; any other value leaves the switch and passes. For
-        // example, END_TO_END towards a container is faulted, but another precedence type towards
-        // the same container is not.
-        switch (precedenceType) {
-            case START_TO_END:
-            case END_TO_END:
-
-                if (link.getDestTask() instanceof TaskContainer) {
-                    return fault;
-                }
+        // Only the end-constraining types are checked; any other type, or none at all, passes. The
+        // destination is read from the link only when the type calls for it.
+        if (END_CONSTRAINING_TYPES.contains(precedenceType) && link.getDestTask() instanceof TaskContainer) {
+            return fault;
         }
 
         return null;
@@ -78,21 +96,8 @@
     }
 
     private ValidationFault validate(TaskConstraintLink link, Task newDest) {
-        if (link.getPrecedenceType() == null) {
-            return null;
-        }
-
-        // Same two cases as the field check, applied to the incoming destination instead of the
+        // Same types as the field check, applied to the incoming destination instead of the
         // stored one.
-        switch (link.getPrecedenceType()) {
-            case START_TO_END:
-            case END_TO_END:
-
-                if (newDest instanceof TaskContainer) {
-                    return fault;
-                }
-        }
-
-        return null;
+        return isPrecedenceTypeAllowed(link.getPrecedenceType(), newDest) ? null : fault;
     }
 }
